Accepting a contact request through the outbox can stop halfway. The answer is queued first, the contact row is written next and the held messages are released last, each as a separate step. If the action is cancelled or fails in between, the peer can end up connected with messages still in quarantine, or answered with no contact at all. Once the answer is queued, cancellation must not prevent the contact and the release from being stored, and those two must be stored together or not at all. Recording the answer's transaction id must also not overwrite a concurrent change to the request.

On the outbox path an accept does its local work in three separate steps. It calls enqueueAcceptContactRequest, wraps the result in a ContactRequestActionDispatch, and then a later block, entered only when the action is Accept and the dispatch flag is false, upserts the peer as a Connected contact and calls releaseForPeer. That later block runs in withContext(Dispatchers.IO), which moves the work to another dispatcher but gives it no atomicity.

There are two gaps. The first lies between the enqueue and the contact block: withContext to a different dispatcher checks for cancellation on entry, so a coroutine cancelled just after the enqueue never gets to the contact row. The second lies inside the block, between upsertContact and releaseForPeer, where a cancellation or a database error leaves the first write in place without the second. The action is probably launched from a screen's scope, so simply navigating away at the wrong moment would be enough.

The outcome is awkward because the user probably cannot repair it. The answer is already queued, so the request most likely no longer offers an accept button, and nothing in this block goes back for the missing half. The fast path does not have the second gap: its comment says the peer becomes a Connected contact in the same transaction as the decision. The outbox path should give the same guarantee for the contact row and the release.

Take a peer with three messages in quarantine and a cancellation that arrives while upsertContact is running. Under the present lines the contact can be stored as Connected while releaseForPeer is never reached, so all three messages stay held under a contact that looks fully accepted. Under the new lines the cancellation has no effect until both writes have committed, so the contact is Connected and the release has covered the three messages. If releaseForPeer throws instead, the contact row rolls back with it and the exception still propagates as it does now.

I close the second gap with database.withTransaction around the two writes. It is the same Room helper the fast path relies on, and it makes the explicit switch to Dispatchers.IO unnecessary there, since Room runs the block on its own transaction executor. The arguments to upsertContact and releaseForPeer stay exactly as they are, including the "accepted_contact_request" source and the Connected kind.

The first gap needs something else, because a transaction is of no use if the coroutine never reaches it. I considered stretching one transaction over the enqueue as well, which would be the strictest form. I decide against it: enqueueAcceptContactRequest probably does wallet work or changes dispatcher on its own, and holding a write transaction open across that, or leaving its thread, is a risk I would have to check in code this change does not touch. Running the enqueue and the transaction together in withContext(NonCancellable) gives the protection I need without making assumptions about what the enqueue does internally.

NonCancellable is deliberately kept to the Accept branch and to these local steps. It does not change the dispatcher, so the call is not cancelled on entry or on exit, and the value of the enqueue comes back as the value of the when branch. The broadcast stays outside, so a cancelled accept still stops at the next cancellable suspension and does not hold the coroutine for a network round. Reject and Retract have no contact to publish, so their branches are unchanged.

With the writes moved into the Accept branch, the separate block after the dispatch has nothing left to do, and keeping it would publish the peer twice. It goes away. The acceptedPeerPublishedUnderPinnedFastScope flag stays on the dispatch with the same values, because the type is declared elsewhere and other code or tests may look at it; false is still the truthful value for the outbox path. Three comments would become wrong: the one in the fast path that explains the skipped upsert, the one above the outbox dispatch, and the description of the locked function, which lists the contact row among the later side effects. I bring all three into line.

The last weak spot is the answer's transaction id. After the broadcast the code reads the request with requests.get, copies it with the Accepted status and the new responseTxId, and passes the copy to requests.upsert. Those are two independent database calls, and the copy carries every other column as it was at the read. Incoming sync may store the same row at that moment, and I do not want to assume that it takes the peer lock.

As an example, suppose the stored row has a null displayName when it is read, and another writer stores the name "Neu" before the upsert. Under the present lines the copy still has null and, if upsert replaces the whole row, puts null back. Under the new lines the read and the write share one transaction, so the other write lands either before the read, and is carried along, or after the upsert. The lookup through outboundTxId stays outside the transaction, and a missing row or a missing id still leaves the request untouched.

One limit remains and I leave it alone. If the coroutine is cancelled during the broadcast, the answer's id is not recorded in this run. Making that step survive would mean making the broadcast itself uncancellable, which is a much bigger change in behaviour. The accept itself is still whole in that case, since the contact and the release are already committed by then.

A test should cancel the job while the enqueue is suspended, let the enqueue finish, and check that the contact is Connected and the held messages are released. A second one should make the release fail and check that no contact row remains and that the failure reaches the caller. A third should run an ordinary accept and confirm that the peer is written once and the broadcast still receives the queued messages. The fast path deserves a regression check that its writes happen exactly once, since the guard that used to skip the later block is gone.

@@ -61,6 +61,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -137,8 +138,9 @@
             // upsert that follows only runs for Accept.
             chatSendUseCase.persistContactRequestDecision(conversation, authoritativeRequest, decision)
             // On Accept the peer becomes a Connected contact in the same transaction as the
-            // decision. The later contact upsert in the caller is skipped because the dispatch
-            // flag is true.
+            // decision. The caller writes the contact row itself only for an accept that goes
+            // through the outbox, so nothing is written twice. The dispatch flag records that the
+            // peer was published here.
             if (action == ContactRequestUiAction.Accept) {
                 ContactRepository(database).upsertContact(
                     authoritativeRequest.peerAddress,
@@ -510,9 +512,9 @@
 }
 
 /**
- * Runs while holding the peer lock. It chooses the fast or outbox path, then applies the side
- * effects that follow an accept: the contact row, a push re-registration, the answer txid and
- * avatar sync.
+ * Runs while holding the peer lock. It chooses the fast or outbox path, and on either one an
+ * accept stores the contact row and the quarantine release together. It then applies the side
+ * effects that follow an accept: a push re-registration, the answer txid and avatar sync.
  */
 private suspend fun executeContactRequestActionPeerLocked(
     action: ContactRequestUiAction,
@@ -593,12 +595,29 @@
         // Outbox path: the enqueue call depends on the action. Only Accept carries the responder
         // name (empty when null) and the device language tag, for example "de-DE".
         val enqueued = when (action) {
-            ContactRequestUiAction.Accept -> chatSendUseCase.enqueueAcceptContactRequest(
-                conversation,
-                live,
-                responderDisplayName.orEmpty(),
-                Locale.getDefault().toLanguageTag()
-            )
+            // Once the answer is being enqueued, a cancelled caller must not leave the accept half
+            // done, so the enqueue and the local writes that belong to it run to their end.
+            ContactRequestUiAction.Accept -> withContext(NonCancellable) {
+                val accepted = chatSendUseCase.enqueueAcceptContactRequest(
+                    conversation,
+                    live,
+                    responderDisplayName.orEmpty(),
+                    Locale.getDefault().toLanguageTag()
+                )
+                // The contact row and the quarantine release commit together, as on the fast path.
+                database.withTransaction {
+                    ContactRepository(database).upsertContact(
+                        live.peerAddress,
+                        live.displayName,
+                        live.displayName,
+                        "accepted_contact_request",
+                        connectionKind = ContactConnectionKind.Connected
+                    )
+                    ContactRequestQuarantineRepository(database)
+                        .releaseForPeer(live.peerAddress, MessageRepository(database))
+                }
+                accepted
+            }
             ContactRequestUiAction.Reject -> chatSendUseCase.enqueueRejectContactRequest(
                 conversation,
                 live
@@ -608,30 +627,12 @@
                 live
             )
         }
-        // False here, so an accept on this path still performs the contact upsert and quarantine
-        // release below.
+        // False here, because an accept on this path has published the peer in its own transaction
+        // above and not inside a fast send session.
         ContactRequestActionDispatch(
             enqueued = enqueued,
             acceptedPeerPublishedUnderPinnedFastScope = false
         )
-    }
-    // Runs only for an outbox-path Accept. The fast path has already written the same contact row
-    // and release inside its transaction.
-    if (action == ContactRequestUiAction.Accept &&
-        !dispatch.acceptedPeerPublishedUnderPinnedFastScope
-    ) {
-        withContext(Dispatchers.IO) {
-            val contactRepository = ContactRepository(database)
-            contactRepository.upsertContact(
-                live.peerAddress,
-                live.displayName,
-                live.displayName,
-                "accepted_contact_request",
-                connectionKind = ContactConnectionKind.Connected
-            )
-            ContactRequestQuarantineRepository(database)
-                .releaseForPeer(live.peerAddress, MessageRepository(database))
-        }
     }
     // Every accept, on either path, forces a push-registration refresh.
     if (action == ContactRequestUiAction.Accept) {
@@ -664,8 +665,15 @@
         // found becomes responseTxId.
         dispatch.enqueued.outboxMessages
             .firstNotNullOfOrNull { messages.outboundTxId(it.conversationId, it.createdAtMillis) }
-            ?.let { answerTxId -> requests.get(live.requestKey)?.copy(status = ContactRequestStatus.Accepted.value, responseTxId = answerTxId) }
-            ?.let { requests.upsert(it) }
+            ?.let { answerTxId ->
+                // Read and written back in one transaction, so a change stored by another writer
+                // in between is not overwritten with an older copy of the row.
+                database.withTransaction {
+                    requests.get(live.requestKey)
+                        ?.copy(status = ContactRequestStatus.Accepted.value, responseTxId = answerTxId)
+                        ?.let { requests.upsert(it) }
+                }
+            }
         // The avatar is announced only on accept, and only to the accepted peer's conversation.
         announceLocalProfileAvatarToContactIfNeeded(
             context = context,
